The festival screen tests repeat the same find-view-and-click call for every arrow press and spell out the Telugu "no data" toast text twice. The tests should read as plain month steps, with the expected toast text kept in one place so the two range-end checks cannot drift apart.

Every arrow step in these tests is written out as `activity.findViewById(R.id.festival_next).performClick()`, or the `festival_prev` form. That happens twice in the right-arrow test and twice in the range test. The range test also repeats the full expected toast literal, "ప్రదర్శించడానికి డేటా లేదు", in two `assertEquals` calls against `ShadowToast.getTextOfLatestToast()`. The view lookup hides what each step means: a move to the next or previous month. The duplicated literal means a change to the toast wording has to be made in two places. If one copy is missed, one end of the range would be checked against stale text.

The file already uses small private helpers for this kind of thing. `shown()` wraps the text lookup and `showMonth` sets the start month. So I'll add three more in the same style, placed next to them: `clickNext()`, `clickPrev()` and `assertNoDataToast()`. I keep the toast check as an assertion helper rather than a string constant. Both uses compare against the latest toast, so a helper removes the repeated comparison as well as the literal. A constant would still leave two identical `assertEquals` lines.

Nothing about what the tests check changes. `clickNext()` performs the same click on the same view, so after `showMonth(2019, Calendar.NOVEMBER)` one call still leaves `count_month_festivalActivity` at `Calendar.DECEMBER`, and a second still moves it to `Calendar.JANUARY`. `clickPrev()` from November 2019 still has to produce the toast and leave `Calendar.MONTH` at `NOVEMBER`. `assertNoDataToast()` compares the same Telugu text against the latest toast, exactly as the two inline assertions did.

The `ShadowToast.reset()` call and its comment stay where they are. The comment still holds: the assertion that follows sees only the toast from the right arrow. The month screen setup in `@Before` keeps its own click on `R.id.festivals`, because that is a different view on a different activity, and the new helpers only act on `activity`.

@@ -52,6 +52,19 @@
         FestivalActivity.count_month_festivalActivity = month;
     }
 
+    private void clickNext() {
+        activity.findViewById(R.id.festival_next).performClick();
+    }
+
+    private void clickPrev() {
+        activity.findViewById(R.id.festival_prev).performClick();
+    }
+
+    private void assertNoDataToast() {
+        // Both ends of the range show this toast.
+        assertEquals("ప్రదర్శించడానికి డేటా లేదు", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensOnAMonthWithItsFestivals() {
         // Today lies after December 2020, the last month with a list.
@@ -64,7 +77,7 @@
     @Test
     public void rightArrowFromNovember2019ShowsDecember2019() {
         showMonth(2019, Calendar.NOVEMBER);
-        activity.findViewById(R.id.festival_next).performClick();
+        clickNext();
         assertEquals(Calendar.DECEMBER, FestivalActivity.count_month_festivalActivity);
         // The text changes with the click even though FestivalActivity.showMonth sets only the
         // title, counter and identifierName.
@@ -72,7 +85,7 @@
 
         // A second step crosses the year: the counter goes from DECEMBER to JANUARY and the text
         // comes from the january_2020 resource.
-        activity.findViewById(R.id.festival_next).performClick();
+        clickNext();
         assertEquals(Calendar.JANUARY, FestivalActivity.count_month_festivalActivity);
         assertEquals(activity.getString(R.string.january_2020), shown());
     }
@@ -80,16 +93,16 @@
     @Test
     public void theArrowsStopAtNovember2019AndDecember2020() {
         showMonth(2019, Calendar.NOVEMBER);
-        activity.findViewById(R.id.festival_prev).performClick();
+        clickPrev();
         // A step before November 2019 shows the toast and leaves the month unchanged.
-        assertEquals("ప్రదర్శించడానికి డేటా లేదు", ShadowToast.getTextOfLatestToast());
+        assertNoDataToast();
         assertEquals(Calendar.NOVEMBER, FestivalActivity.gregorianCalendar.get(Calendar.MONTH));
 
         // Clears the recorded toasts so the next assertion sees only the one from the right arrow.
         ShadowToast.reset();
         showMonth(2020, Calendar.DECEMBER);
-        activity.findViewById(R.id.festival_next).performClick();
-        assertEquals("ప్రదర్శించడానికి డేటా లేదు", ShadowToast.getTextOfLatestToast());
+        clickNext();
+        assertNoDataToast();
         // The year stays 2020: the step past December 2020 does not move into 2021.
         assertEquals(2020, FestivalActivity.gregorianCalendar.get(Calendar.YEAR));
     }
